The queue tests only ever dispatch a given queue once per handler state, so nothing pins down that dispatching leaves the queued actors in place, or that a released queue hands nothing to a handler that records contexts. Ordering is only checked with two actors. The recording handler is written inline and cannot be reused. EventHandler.faceCount is static but is only zeroed partway through one test, so a new counting test would depend on test order. Add cases covering repeated dispatch, three-actor ordering and post-release silence, and give every test a zeroed counter.

The first test builds a queue with two actors, one added through enqueue and one through enqueueExisting. It dispatches once to an inline anonymous EventHandler whose process appends each context to a list and checks that the list equals the two contexts in enqueue order. It then uses a DefaultEventHandler to show that a stopped handler leaves faceCount at 0 and a started one raises it to 2. Finally it releases the queue and checks the idle and queued flags.

There is an implication in these lines that no assertion states on its own. The recording dispatch happens first. The stopped dispatch and the started dispatch follow on the same queue, and the started one still sees both actors, because faceCount goes from 0 to 2. Dispatching therefore does not drain the queue. Only release does. That is an important property of EventQueue, since a caller that expects dispatchTo to consume events would process them twice. Yet nothing states it directly with a handler that shows exactly what it received.

The release half has the same gap. After release, the test dispatches to the DefaultEventHandler and checks that faceCount is 3. The counter is indirect evidence, because faceCount was already moved by the call to handler.dispatch just before. A recording handler that receives nothing after release is much plainer evidence that release really empties the queue.

Ordering is also thin. With two actors and priorities 3 and 8, the only case checked is that the earlier-enqueued context comes first. That matches insertion order and also ascending priority. A third actor, again with ascending numbers, checks order across more than one neighbour pair without choosing between the two readings, which these lines cannot settle.

To support these cases, I pull the anonymous recording handler out into a private static helper, recordingHandler, that takes the list to fill. The first test then calls the helper instead of declaring the class inline, so its behaviour stays the same. The new tests reuse it without copying the four-method body. The comment about ArrayList.add always answering true moves with the process method into the helper. I considered keeping the anonymous class inline and copying it into each new test. That duplicates a whole interface implementation for no gain and leaves the comment in more than one place.

faceCount is static and shared across tests, as the existing comment says. Today it is zeroed in one spot, after the recording dispatch. A second test that counts would see whatever the first left behind, depending on the order JUnit picks. A @Before method that sets EventHandler.faceCount to 0 fixes that for every test. This needs an import of org.junit.Before, which comes from the JUnit 4 library the file already uses. I keep the explicit zeroing inside the first test and its comment. It stays true and harmless, and the task is to add checks, not remove them.

The first new test, dispatchLeavesTheQueueIntactUntilReleased, queues three actors. Two go in through enqueue with priorities 1 and 2, and one through enqueueExisting with 5 and a fresh QueuedEvent. It dispatches twice to one recorder. Under the behaviour the existing test implies, the list should be the three contexts followed by the same three again, six entries in all. If dispatchTo drained the queue, the list would hold only three entries and the assertion would fail, which is exactly the regression I want to catch. Then the test releases the queue and checks idle and all three queued flags, using the same compound assertTrue style the file already uses. It clears the list, dispatches once more, and expects the list to stay empty.

The second new test, startedHandlerCountsEachQueuedActorOnEveryDispatch, pins down the counter side of the same property. With two queued actors and the handler started through onStart, two dispatches should bring faceCount from the zero set in @Before to 4. The existing test gives 2 for one dispatch of two actors, so each dispatch should add 2. After onStop, a third dispatch must leave faceCount at 4, which matches the existing stopped-handler check of 0. I call onStart explicitly instead of relying on whatever state a new DefaultEventHandler starts in, because these lines do not show that.

The second existing test, about renderState, is untouched. It only reads EventHandler.initialized and never faceCount, so the new @Before does not affect it. The header comment at the top of the file says the file tests the event plumbing in two parts, and it describes the queue part as handing contexts over and release returning to idle. I extend the queue description so it also says that dispatching leaves the queue as it is until release, which keeps the comment accurate for the new cases. The enqueue, enqueueExisting, dispatchTo, release, onStart, onStop, Actor, Trigger, Context and QueuedEvent calls are all used in the file already in the same shape. No production API is touched and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the game's event plumbing in two parts. First, EventQueue hands each queued actor's
- * context to whatever EventHandler it is given. A DefaultEventHandler raises the static
- * EventHandler.faceCount only while started, and release returns the queue to idle. Second,
+ * context to whatever EventHandler it is given. Dispatching leaves the queue as it is, so every
+ * dispatch hands the same actors over again until release empties it. A DefaultEventHandler
+ * raises the static EventHandler.faceCount only while started, and release returns the queue to
+ * idle. Second,
  * GameCanvas.renderState hands the current game state's content and the graphics to the canvas's
  * state manager.
  */
@@ -15,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventQueueTest {
+    // faceCount is static, so every test starts from 0 whatever ran before it.
+    @Before
+    public void resetFaceCount() {
+        EventHandler.faceCount = 0;
+    }
+
     @Test
     public void queuedActorsAreDispatchedToTheHandlerAndReleased() {
         EventQueue queue = new EventQueue();
@@ -33,14 +42,7 @@
         queue.enqueueExisting(8, new QueuedEvent(), second, trigger, secondContext);
         assertTrue(first.queued && second.queued && !queue.idle);
         List<Context> handed = new ArrayList<>();
-        queue.dispatchTo(new EventHandler() {
-            public void onStop() {}
-            public void onStart() {}
-            // ArrayList.add always answers true, so each context is recorded in the order it is
-            // handed over.
-            public boolean process(Actor a, Trigger t, Context context) { return handed.add(context); }
-            public void handle(Object data) {}
-        });
+        queue.dispatchTo(recordingHandler(handed));
         // Both contexts arrive once each, in the order they were enqueued.
         assertEquals(List.of(firstContext, secondContext), handed);
 
@@ -61,6 +63,51 @@
         assertTrue(queue.idle && !first.queued && !second.queued);
         queue.dispatchTo(handler);
         assertEquals(3, EventHandler.faceCount);
+    }
+
+    @Test
+    public void dispatchLeavesTheQueueIntactUntilReleased() {
+        EventQueue queue = new EventQueue();
+        Trigger trigger = new Trigger();
+        Actor first = new Actor(trigger);
+        Actor second = new Actor(trigger);
+        Actor third = new Actor(trigger);
+        Context firstContext = new Context();
+        Context secondContext = new Context();
+        Context thirdContext = new Context();
+        queue.enqueue(1, first, trigger, firstContext);
+        queue.enqueue(2, second, trigger, secondContext);
+        queue.enqueueExisting(5, new QueuedEvent(), third, trigger, thirdContext);
+        List<Context> handed = new ArrayList<>();
+        EventHandler recorder = recordingHandler(handed);
+        // Each dispatch hands every queued context over once, in enqueue order, and keeps them.
+        queue.dispatchTo(recorder);
+        queue.dispatchTo(recorder);
+        assertEquals(List.of(firstContext, secondContext, thirdContext,
+                firstContext, secondContext, thirdContext), handed);
+
+        // Once released, the queue hands nothing over at all.
+        queue.release();
+        assertTrue(queue.idle && !first.queued && !second.queued && !third.queued);
+        handed.clear();
+        queue.dispatchTo(recorder);
+        assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void startedHandlerCountsEachQueuedActorOnEveryDispatch() {
+        EventQueue queue = new EventQueue();
+        DefaultEventHandler handler = new DefaultEventHandler();
+        Trigger trigger = new Trigger();
+        queue.enqueue(3, new Actor(trigger), trigger, new Context());
+        queue.enqueue(8, new Actor(trigger), trigger, new Context());
+        handler.onStart();
+        queue.dispatchTo(handler);
+        queue.dispatchTo(handler);
+        assertEquals(4, EventHandler.faceCount);
+        handler.onStop();
+        queue.dispatchTo(handler);
+        assertEquals(4, EventHandler.faceCount);
     }
 
     @Test
@@ -87,4 +134,15 @@
         assertEquals(null, manager.content);
         assertFalse(canvas.getGameState() == null);
     }
+
+    private static EventHandler recordingHandler(List<Context> handed) {
+        return new EventHandler() {
+            public void onStop() {}
+            public void onStart() {}
+            // ArrayList.add always answers true, so each context is recorded in the order it is
+            // handed over.
+            public boolean process(Actor a, Trigger t, Context context) { return handed.add(context); }
+            public void handle(Object data) {}
+        };
+    }
 }
